The activity registry is one long alphabetical list, and the seller-side screens are scattered through it. The seller order list sits among the order screens and the rights detail and process screens sit under R. The rights apply screen is registered under A, because its method name does not follow the activity name. Nobody can see at a glance which registrations make up the seller flow, or check that none is missing. Please gather the seller screens into one clearly marked group in this file. Every screen must still be injected as it is today, and AppComponent should not need to change.

This module is a flat registry. Each abstract method carries @ActivityScoped and @ContributesAndroidInjector, naming one screen module. From it Dagger generates a subcomponent and puts its factory into the injector map, keyed by the method's return type. The methods are sorted by method name, not by feature. AppComponent lists ActivityBindingModule.class among its modules, and that is the only way any of these entries reaches the graph.

Four entries serve the seller side: OrderAllSellerActivity, RightsApplySellerActivity, RightsDetailSellerActivity and RightsProcessSellerActivity. They are spread over three places. The seller order list sits right after OrderAllActivity. Rights detail and rights process sit between ResetPayPwActivity and SettingActivity. The rights apply entry is the odd one. Its method is called contributeApplyRightsSellerActivityInjector, so sorting by method name put it between AlipayModifyActivity and CaptureActivity. Its own comment has to point out that the key is the return type "whatever the method is called". Anyone looking for the rights screens under R finds two of the three and may think the apply screen is not registered at all.

The fix I want is structural, not only a reorder. I will declare a nested module, SellerScreenBindings, inside ActivityBindingModule and move the four seller entries into it. The outer annotation becomes @Module(includes = ActivityBindingModule.SellerScreenBindings.class). Dagger follows includes transitively, so AppComponent still lists only ActivityBindingModule and still gets every key it has today. That meets the requirement that AppComponent stays as it is. Its line naming ActivityBindingModule.class compiles and means the same thing.

I could have kept the flat list and just moved the rights apply entry under R. That fixes the one misplaced entry but not the real problem. The seller screens would stay mixed in with buyer screens, and nothing marks them as a unit. A separate top-level module file would make the grouping even clearer. But then AppComponent would need a new entry, or this module would include a class defined somewhere else, and the change would spread beyond the registry. A nested static class keeps the seller flow in the same file people already open when they add a screen, and it needs no new imports. The activity and module classes are already imported at the top, and a nested class uses the same imports.

Dagger has rules for nested modules. The class must be static, because Dagger cannot create or use an inner class that depends on an outer instance. It also has to be abstract, because @ContributesAndroidInjector methods are abstract. I will make it public abstract static and annotate it with @Module. Each moved method keeps its @ActivityScoped annotation and its modules = ... argument exactly as now. The subcomponents therefore still have the activity scope and are still built from the same per-screen modules. Only the names of the generated classes change, since they are derived from the enclosing module and the method name. The header comment already says that app code never calls these methods and that their names only name the generated classes, so nothing in the app should depend on those names.

While the rights apply entry moves, I will rename its method to contributeRightsApplySellerActivityInjector, which matches the convention of every other entry. This is safe for the same reason as above: the method exists only so Dagger can find the annotation. I will keep its comment that the key is the return type whatever the method is called. That is still true and still useful to someone reading the group.

Here is one concrete case. Today, when a RightsProcessSellerActivity injects itself, the dispatching injector looks up RightsProcessSellerActivity.class. It finds the factory generated from contributeRightsProcessSellerActivityInjector in the outer module and builds a subcomponent from RightsProcessSellerModule. After the change the lookup uses the same key and builds from the same module. The only difference is that the factory comes from the method of the same name inside SellerScreenBindings. For RightsApplySellerActivity the key stays RightsApplySellerActivity.class and the module stays RightsApplySellerModule. The method name changes from contributeApplyRightsSellerActivityInjector to contributeRightsApplySellerActivityInjector, and that affects nothing at runtime.

Duplicates need attention. The header says each activity type may appear once, because a second method would give the map a duplicate key. With two modules in play, a screen could end up registered in both the outer list and the nested group, for example if someone copies an entry instead of moving it. Dagger would then reject the duplicate map key. So the build catches it, but the rule needs to say that it covers the nested module too. I will extend that sentence and add a short paragraph to the header naming the group and explaining that the outer module includes it.

Some comments become stale. OrderAllActivity's comment says "the seller variant below is a separate key". After the move the seller variant no longer follows it, and "below" would send a reader to the wrong place. I will say instead that the seller variant is a separate key in SellerScreenBindings. The comments that move with the seller entries remain correct. OrderAllSellerActivity's comment about not sharing scoped objects with OrderAllActivity still holds, because each method still gets its own subcomponent.

The nested module gets its own doc comment. It lists which screens belong to it, says that each method still yields one subcomponent keyed by its return type, and warns that moving an activity into or out of the group must not leave it registered twice. That puts the rule about membership where someone adding a seller screen will read it.

I am not changing any non-seller entries. The buyer-side order screens, OrderRDetailActivity and the account screens are unrelated to the seller group and stay where they are. The four entries with no doc comment, such as AboutActivity and UserInfoActivity, are also out of scope for this task.

Testing is mostly done by the compiler. A clean build shows that the nested module is a valid Dagger module, that the includes edge is followed, and that no key is duplicated. It also shows that every seller screen still resolves its own module's bindings inside the parent graph. On top of that, I would add a smoke check that opens each of the four seller screens and confirms they are injected, which would catch a screen accidentally dropped from both places. A build does not catch that case, because a missing entry only fails when the screen is opened and has no injector.

One more detail: removing an entry from the middle of the outer class must also remove its comment and the blank line after it. Otherwise stray spacing or an orphaned doc comment would end up attached to the next method. The blocks I remove each run from the entry's opening comment to the blank line after its method, so the entries around them keep their normal single blank line of separation.

@@ -5,7 +5,12 @@
  * module, so when an activity is injected, the dispatching injector looks up its class, builds a
  * fresh subcomponent for that one instance and injects it. App code never calls these methods;
  * their names only name the generated classes. Each activity type may appear once, since a second
- * method would give the map a duplicate key.
+ * method would give the map a duplicate key; this holds across the nested module below as well.
+ *
+ * The seller-side screens (the seller order list and the three seller rights screens) are
+ * registered together in SellerScreenBindings at the end of this class instead of in the
+ * alphabetical list. This module includes it, so AppComponent still reaches them through
+ * ActivityBindingModule alone.
  */
 package com.calravia.zuhaohao.di.module;
 
@@ -160,7 +165,7 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = ActivityBindingModule.SellerScreenBindings.class)
 public abstract class ActivityBindingModule {
 
     @ActivityScoped
@@ -345,14 +350,6 @@
     abstract AlipayModifyActivity contributeAlipayModifyActivityInjector();
 
     /**
-     * The key is the return type RightsApplySellerActivity, whatever the method is called; its
-     * graph comes from RightsApplySellerModule.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = RightsApplySellerModule.class)
-    abstract RightsApplySellerActivity contributeApplyRightsSellerActivityInjector();
-
-    /**
      * CaptureActivity, from the common scan package, is injected with CaptureModule's bindings.
      */
     @ActivityScoped
@@ -497,21 +494,14 @@
     abstract NoticeListActivity contributeNoticeListActivityInjector();
 
     /**
-     * OrderAllActivity is paired with OrderAllModule; the seller variant below is a separate key.
+     * OrderAllActivity is paired with OrderAllModule; the seller variant is a separate key in
+     * SellerScreenBindings.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = OrderAllModule.class)
     abstract OrderAllActivity contributeOrderAllActivityInjector();
 
     /**
-     * OrderAllSellerModule serves OrderAllSellerActivity without sharing scoped objects with
-     * OrderAllActivity.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = OrderAllSellerModule.class)
-    abstract OrderAllSellerActivity contributeOrderAllSellerActivityInjector();
-
-    /**
      * OrderCreateActivity gets a fresh graph from OrderCreateModule on every injection.
      */
     @ActivityScoped
@@ -616,21 +606,6 @@
     abstract ResetPayPwActivity contributeResetPayPwActivityInjector();
 
     /**
-     * RightsDetailSellerActivity's graph is RightsDetailSellerModule over the parent graph.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = RightsDetailSellerModule.class)
-    abstract RightsDetailSellerActivity contributeRightsDetailSellerActivityInjector();
-
-    /**
-     * RightsProcessSellerModule provides for RightsProcessSellerActivity, with one scope per
-     * instance.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = RightsProcessSellerModule.class)
-    abstract RightsProcessSellerActivity contributeRightsProcessSellerActivityInjector();
-
-    /**
      * SettingActivity is paired with SettingModule; SettingNewMsgActivity has an entry of its own.
      */
     @ActivityScoped
@@ -698,4 +673,47 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = WelcomeModule.class)
     abstract WelcomeActivity contributeWelcomeActivityInjector();
+
+    /**
+     * Seller-side screens: the seller order list and the rights apply, detail and process screens.
+     * Registering them here keeps the seller flow in one place. The entries work exactly like those
+     * in the outer class: each method yields one activity-scoped subcomponent keyed by its return
+     * type, and ActivityBindingModule includes this module, so the injector map holds these keys
+     * next to all the others. An activity moved into or out of this group must not stay registered
+     * in both places.
+     */
+    @Module
+    public abstract static class SellerScreenBindings {
+
+        /**
+         * OrderAllSellerModule serves OrderAllSellerActivity without sharing scoped objects with
+         * OrderAllActivity.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = OrderAllSellerModule.class)
+        abstract OrderAllSellerActivity contributeOrderAllSellerActivityInjector();
+
+        /**
+         * The key is the return type RightsApplySellerActivity, whatever the method is called; its
+         * graph comes from RightsApplySellerModule.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = RightsApplySellerModule.class)
+        abstract RightsApplySellerActivity contributeRightsApplySellerActivityInjector();
+
+        /**
+         * RightsDetailSellerActivity's graph is RightsDetailSellerModule over the parent graph.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = RightsDetailSellerModule.class)
+        abstract RightsDetailSellerActivity contributeRightsDetailSellerActivityInjector();
+
+        /**
+         * RightsProcessSellerModule provides for RightsProcessSellerActivity, with one scope per
+         * instance.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = RightsProcessSellerModule.class)
+        abstract RightsProcessSellerActivity contributeRightsProcessSellerActivityInjector();
+    }
 }
